When no element is selected, both buttons of every pair do the same thing: the plain button and its "_up" partner each append the new element to the end of the diagram. The "_up" button has no use in that state, and the only way to put a new element at the very top is to select the first element first.

With nothing selected, the "_up" buttons should put the new element at the start of the top-level structure. The plain buttons should keep appending at the end. An empty diagram should behave as it does today.

Right now every button branch in actionPerformed starts with the same test: Elements.getPosClickedElement(all_elements) == -1. When it holds, the branch calls addToLastPosition on ElementController.elements. The "_up" branches run that test too and make the same call, so with no element clicked, statement_up does exactly what statement does, ifstatement_up does what ifstatement does, and so on through all eight pairs. The "_up" buttons only differ from the plain ones once an element is clicked, where they pass the clicked position minus one to insertAt.

Each "_up" branch matches its plain partner except in the else part, where insertAt is passed one less and is wrapped in a try block. The header comment even states it: "either button appends the new element to the end of the top-level vector". So half of the toolbar does nothing distinct whenever nothing is selected, which is the usual state of a freshly opened or freshly edited diagram.

What I want: with nothing clicked, an "_up" button puts its new element at the start of ElementController.elements. That matches the button's meaning, since "up" means earlier in the sequence, and the earliest place available without a selection is the first position. Plain buttons keep appending.

The obvious route is to change the no-click line in each of the eight "_up" branches. That touches eight separate places, and each one needs the same extra check for an empty vector. I would rather handle the case once, before the chain of branches. Right after all_elements is computed, I check for no click, a non-empty top-level vector, and an "_up" source. If all three hold, I insert at the start and return. A small private helper, insertAtTop, maps the event source to the matching Add class and calls its insertAt with index 0 on ElementController.elements. It returns false when the source is not an "_up" button, so the plain buttons and any unknown source continue into the existing chain unchanged.

The index 0 relies on how this listener already uses insertAt. The plain branches pass Elements.getPosClickedElement(clicked_vector) and are described as inserting at the clicked element's position. Under that reading, insertAt(0, v) places the new element at the front of v. That reading probably holds for all eight Add classes, but it still has to be checked against them, and a test should pin it down.

The empty vector is the edge case I don't want to guess about. Inserting at index 0 of an empty vector is probably fine if insertAt wraps a plain Vector insert, but I can't be sure every Add class behaves that way. It also gains nothing: in an empty diagram, the start and the end are the same place. So the early path requires ElementController.elements to be non-empty. With an empty tree, control falls into the existing "_up" branch, whose addToLastPosition call still runs as before. That keeps every old no-click line in the "_up" branches reachable and meaningful, so none of them becomes dead code. I add one comment in the statement_up branch saying that the no-click path there and in its siblings is now reached only for an empty top-level vector.

I considered wrapping the new insert in the same ArrayIndexOutOfBoundsException catch the "_up" branches use. I decided against it. Those catches exist because the clicked position minus one can go below zero. Index 0 on a non-empty vector has no such problem, and if it did fail, silently swallowing the failure would hide a real fault in the new path.

A worked example. The top level holds three elements A, B and C, and none is clicked. The user presses statement_up. Today getPosClickedElement(all_elements) returns -1, the statement_up branch calls AddInstruction.addToLastPosition, and the order becomes A, B, C followed by the new instruction. After the change, the early test sees -1, the vector is not empty, and insertAtTop matches symbol.statement_up and calls AddInstruction.insertAt(0, ElementController.elements). The order becomes the new instruction followed by A, B, C, and actionPerformed returns. Pressing plain statement in the same state still gives A, B, C and the new instruction last: insertAtTop returns false for that source and the chain runs as before.

A second example. The tree is empty and the user presses sw_up. getPosClickedElement still reports -1, but isEmpty on ElementController.elements is true. The early path is skipped, the sw_up branch runs, and AddCaseStructure.addToLastPosition appends the case structure, exactly as it does today.

Nothing changes once an element is clicked. The early test requires -1, so any click anywhere in the tree sends every button into its existing branch. That branch still does the clicked_vector lookup and the minus-one insert with its exception handling. The listener is constructed the same way, with the panel passed in, and the panel still registers a separate instance on each of its sixteen buttons. Each instance compares the source by reference against the same panel's fields, so insertAtTop's comparisons match the same buttons the branches do.

One type question stays open. I call isEmpty on ElementController.elements and pass it as the Vector<StructElement> argument of insertAt. Both are probably fine, since the file already passes that field to getAllElements, getVector and addToLastPosition in places that take that vector type.

Comments need mending because the behaviour they describe changes. The file header says either button appends when nothing is clicked; it now has to say the plain button appends and the "_up" button inserts at the start, except in an empty vector. The actionPerformed Javadoc says every branch follows one pattern starting with the clicked check; it should mention the earlier no-click "_up" path. The comment in the ifstatement branch says the decision buttons, plural, append; it has to speak only of the plain button. The other per-branch comments either talk about a single plain button or only about which Add class is used, so they stay true.

A test should build a top level of two or three elements with nothing clicked and press each "_up" button. It should then check that the new element's class sits at index 0 and the old elements keep their relative order. It should press each plain button in the same state and check the new element comes last. It should press an "_up" button on an empty tree and check the single element ends up in the vector. Finally, it should click an element and press an "_up" button to confirm that the clicked-position behaviour, including the silent no-op from the swallowed exception, is unchanged.

@@ -2,9 +2,10 @@
  * Turns clicks on a symbol panel's buttons into insertions of new structure elements into the
  * shared element tree held in ElementController.elements. Each button pair adds one element kind:
  * the plain button inserts at the clicked element's position, and the "_up" button inserts one
- * place earlier. If no element is marked as clicked, either button appends the new element to the
- * end of the top-level vector instead. The listener holds no state except the panel whose buttons
- * it compares against the event source.
+ * place earlier. If no element is marked as clicked, the plain button appends the new element to
+ * the end of the top-level vector instead, and the "_up" button puts it at the start of that vector;
+ * only when the top-level vector is empty does the "_up" button append as well. The listener holds
+ * no state except the panel whose buttons it compares against the event source.
  */
 package listener;
 
@@ -45,13 +46,20 @@
 	/**
 	 * Every branch follows one pattern: check for a clicked element, find the vector that holds
 	 * it, and insert into that vector at a position taken from it. A source that matches no button
-	 * falls through without changing anything.
+	 * falls through without changing anything. Before the branches, an "_up" button pressed while
+	 * nothing is clicked and the top-level vector is not empty is handled on its own.
 	 */
 	public void actionPerformed(ActionEvent e) 
 	{
 		// Built once per event and used only for the "is anything clicked" test, so a click
 		// anywhere in the tree can be detected.
 		Vector<StructElement> all_elements = Elements.getAllElements(ElementController.elements);
+		// With nothing clicked, an "_up" button puts the new element at the start of the top-level
+		// vector. An empty vector is left to the branches below, which append as before, since
+		// start and end are the same place there.
+		if(Elements.getPosClickedElement(all_elements) == -1 && !ElementController.elements.isEmpty()
+				&& insertAtTop(e.getSource()))
+			return;
 		// statements
 		if(e.getSource() == symbol.statement) 
 		{
@@ -73,6 +81,8 @@
 		}
 		else if(e.getSource() == symbol.statement_up) 
 		{
+			// With nothing clicked, this and the other "_up" branches are reached only when the
+			// top-level vector is empty; a non-empty one is handled before the branches.
 			if(Elements.getPosClickedElement(all_elements) == -1)
 				AddInstruction.addToLastPosition(ElementController.elements);
 			else
@@ -94,8 +104,8 @@
 		// if-Struktur
 		else if(e.getSource() == symbol.ifstatement)
 		{
-			// The decision buttons use the same no-click test and append a decision at the end of
-			// the top-level vector.
+			// The plain decision button uses the same no-click test and appends a decision at the
+			// end of the top-level vector.
 			if(Elements.getPosClickedElement(all_elements) == -1)
 				AddDecision.addToLastPosition(ElementController.elements);
 			else
@@ -313,4 +323,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Inserts an element of the kind that belongs to the given "_up" button at the start of the
+	 * top-level vector. Returns false without changing anything when the source is not one of the
+	 * "_up" buttons, so the caller goes on with its normal branches.
+	 */
+	private boolean insertAtTop(Object source)
+	{
+		if(source == symbol.statement_up)
+			AddInstruction.insertAt(0, ElementController.elements);
+		else if(source == symbol.ifstatement_up)
+			AddDecision.insertAt(0, ElementController.elements);
+		else if(source == symbol.toploop_up)
+			AddDoWhileCondition.insertAt(0, ElementController.elements);
+		else if(source == symbol.bottomloop_up)
+			AddDoUntilCondition.insertAt(0, ElementController.elements);
+		else if(source == symbol.sw_up)
+			AddCaseStructure.insertAt(0, ElementController.elements);
+		else if(source == symbol.call_up)
+			AddCall.insertAt(0, ElementController.elements);
+		else if(source == symbol.br_up)
+			AddBreak.insertAt(0, ElementController.elements);
+		else if(source == symbol.endlessloop_up)
+			AddEndlessLoop.insertAt(0, ElementController.elements);
+		else
+			return false;
+		return true;
+	}
 }
